A BundleProvider can be built with a kind and a source that do not fit together, for example kind 2 with a state handle, or any kind with a null source. Nothing complains at that point. The mistake only shows up later, when state is being saved, as a bare ClassCastException or NullPointerException that does not mention the kind. By then the screen is already going away.

A mismatched pair should be rejected where the provider is created, with a message that names the kind, the type it needs and what was passed. Every pairing that works today must keep working.

The provider takes an int kind and an Object source and stores both untouched. In saveState, a switch on kind casts source to the type that branch needs. Kind 0 casts to SavedStateActivity. Kind 1 casts to HostActivity. Kind 2 casts to FragmentStateManager. Every other kind casts to StateHandle. The header comment admits this: each branch casts without checking, so kind and source type must match. Nothing in the class enforces that rule, though. It rests entirely on whoever calls the constructor.

That is the weakness I want to fix. A wrong pairing is accepted silently and stays dormant until saveState runs. On this platform that happens on the state-saving path, when the owner is stopping. By that time the code that built the provider is long gone from the stack. A ClassCastException there tells the reader only that one class is not another. It says nothing about which kind was chosen or why.

A null source is worse. Every cast of null succeeds, so the failure moves one step further on. Kind 1 dereferences activity.fragments. Kind 2 calls saveAllState on null. The default branch reads handle.flows. For kind 0, SavedStateActivity.saveState probably dereferences its argument too, though that still has to be checked. In each case the result is a NullPointerException deep inside saving, with no link back to the constructor call.

Here is one example. Today, new BundleProvider(2, handle), where handle is a StateHandle, builds without complaint. Later saveState throws a ClassCastException saying StateHandle cannot be cast to FragmentStateManager. With the change, the constructor itself throws an IllegalArgumentException reading "Kind 2 needs a source of type unnamed.FragmentStateManager but got unnamed.StateHandle". A second example is new BundleProvider(7, handle). It builds and saves exactly as before, because 7 falls to the default branch and handle is a StateHandle.

The fix is a small static check, called from the constructor before the source field is assigned. It uses the same switch shape as saveState, so the mapping from kind to type reads the same in both places. Cases 0, 1 and 2 pick their classes, and default picks StateHandle. The check then tests expected.isInstance(source). If that fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". It returns the source, so the constructor can write this.source = checkSource(i, obj). The field stays final and is never assigned a value that saveState could not cast.

I considered catching ClassCastException inside saveState and rethrowing a better message. That still fails late, on the saving path, which is the real problem. It would also not cover the null cases, which fail inside the branches rather than at the cast. Checking in the constructor moves the failure to where the mistake is made, and it costs one instanceof per provider.

isInstance accepts subclasses exactly as the casts do, so every non-null source that passes today's casts also passes the check. The only pairs newly rejected are ones that already fail when saved: a wrong type, or a null that some branch would dereference. The casts in saveState stay as they are. They are now guaranteed to succeed, and the branch bodies do not change at all, including the flow-then-provider order and the empty Bundle from kind 1.

The check does not look deeper than the source itself. Kind 1 also casts activity.fragments.host to FragmentHost. That field belongs to HostActivity and may well be set after the provider is built, so checking it in the constructor could reject a valid setup. I leave that cast alone.

Two comments go stale and must be mended. The header's last sentence, about casting without checking, is no longer true. I replace it with one saying the constructor checks the source against its kind and throws IllegalArgumentException on a mismatch. The constructor Javadoc says every kind above 2 reaches the state-handle branch. That was already imprecise, since negative kinds fall to default as well. I reword it to every kind other than 0, 1 and 2, and add a note on the new exception. Negative kinds keep their current behaviour. They are not a mistake I am asked to reject, and a caller could rely on them.

A test should pin down several things. Each of the four kinds, built with a matching source, still constructs and saves as before. Here a subclass instance is as good as the exact class. A mismatched type throws IllegalArgumentException from the constructor, with a message naming the kind and both class names. A null source throws for every kind, with "null" in the message. Finally, a negative kind paired with a StateHandle is still accepted.

@@ -4,7 +4,9 @@
  * FragmentStateManager. Kind 1 runs markState on the host's fragment manager until it returns
  * false, sends ON_STOP to the activity's lifecycle registry and returns an empty Bundle. Any other
  * kind flattens a state handle's flows, nested providers and plain values into one Bundle. Each
- * branch casts source without checking, so kind and source type must match.
+ * branch casts source to the type its kind needs; the constructor checks that source has that type
+ * and throws IllegalArgumentException otherwise, so a mismatch fails where the provider is made
+ * rather than later, when state is being saved.
  */
 package unnamed;
 
@@ -29,12 +31,41 @@
     public final Object source;
 
     /**
-     * The kind fixes the branch saveState takes for this instance's whole life; every kind above 2
-     * reaches the state-handle branch.
+     * The kind fixes the branch saveState takes for this instance's whole life; every kind other
+     * than 0, 1 and 2 reaches the state-handle branch.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type the kind needs
      */
     public BundleProvider(int i, Object obj) {
         this.kind = i;
-        this.source = obj;
+        this.source = checkSource(i, obj);
+    }
+
+    /**
+     * Returns source unchanged if it has the type saveState casts it to for the given kind.
+     */
+    private static Object checkSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SavedStateActivity.class;
+                break;
+            case 1:
+                expected = HostActivity.class;
+                break;
+            case 2:
+                expected = FragmentStateManager.class;
+                break;
+            default:
+                expected = StateHandle.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
     }
 
     @Override
